The feedback form loses whatever the user has typed as soon as the screen goes away. Leaving the screen, rotating into a new activity, or losing the process in the background all mean the title, skin name and content must be typed again, and feedback text is often long. Unsent text in the form should survive until it is either sent successfully or cleared by the user, and reappear when the form opens again. A skin name passed in by the opener should still take priority. Text that has already been sent must never come back.

Today the presenter keeps the form's state only in the three edit fields of the binding. initViews fills editSkinName when the opener passes a non-empty skin name and then registers the click listeners. Nothing else seeds the fields and nothing reads them except the btn_submit branch of onClick. releaseView drops binding, view and model. Once the activity goes, the typed title and content go with it, because nothing copies them anywhere. That is the gap: the screen already persists the feedback list under "key_feed_back" in preferences so the list tab opens with something, but the form, which holds the user's own unsaved work, has no such protection.

The wanted behaviour is a draft. Whatever is in the three fields should be written to preferences as it changes and put back when initViews runs. A successful submit should drop the sent title and content from that store. I want to reuse PreferenceUtils.putString and PreferenceUtils.getString exactly as the file already calls them, so no new storage mechanism comes in. The draft gets three new keys of its own, separate from "key_feed_back", so the cached list's stored format is untouched.

The main choice is when to save. releaseView is the obvious single hook, but it is probably called from the activity's teardown, and that does not run when the process is killed in the background. A save only there would miss exactly the case that loses the most text. A TextWatcher on each of the three fields saves after every change, so the stored draft is never more than one keystroke behind. The cost is a preference write per keystroke. That is probably cheap enough for a form like this, assuming PreferenceUtils writes asynchronously, which still has to be checked. I still save once more in releaseView and detach the watcher there. A late text change on a view that outlives the presenter's binding then cannot call back into a presenter whose binding is gone. saveDraft also returns early when binding is null, as a second line of defence.

One watcher instance serves all three fields. afterTextChanged ignores which field changed and writes all three values. That keeps the stored draft internally consistent and keeps the watcher trivial. It is a final field on the presenter, so releaseView can pass the same instance to removeTextChangedListener.

Order matters in initViews. The draft is restored first and the caller's skin name is applied after it. So a non-empty skinName from the opener still wins, which keeps the current contract that the opener's skin name is shown. An empty one leaves whatever the draft held, or the layout's default if the draft is empty too. The watchers are attached only after both steps, so restoring does not immediately write the same values back. The caller-supplied skin name is likewise not written until the user next edits a field or releaseView stores the form. That only matters when releaseView does not run and a later opener passes no skin name, in which case the last edited one comes back. I think that is acceptable.

Restoring skips empty stored values. PreferenceUtils.getString probably returns null for a missing key, and a cleared key holds an empty string. TextUtils.isEmpty treats both as "no draft", so the field keeps its layout text in both cases and nothing depends on which of the two comes back.

Submission needs the most care. Today, on a response with isFlag() true, title and content are cleared only when binding is non-null, and the toast with the server's message is shown either way. If the draft were cleared only through the watcher, a response arriving after releaseView would leave the stored draft holding text the server has already accepted, and it would reappear next time. So clearDraft runs on any flagged response, before and independently of the binding check. It writes empty values for the title and content keys only. The skin name draft stays, matching the existing rule that the skin name field stays after a successful submit. When binding is still present, setText(null) on the two fields also fires the watcher, which stores empty title and content. Both paths agree, so the order between them does not matter. The toast and its position stay as they are.

A failed submit, whether a response with isFlag() false or onError with the network error toast, must keep the draft. The fields are untouched in those paths today, the watcher has nothing new to save, and nothing clears the store, so the typed text survives a retry or a restart.

There is a remaining window I cannot close from here. If the activity is destroyed while a submit is in flight, the stream bound through view.bindToLifecycle is probably disposed, and onNext may never run. The draft then still holds text that the server might have received. Restoring possibly-sent text is the lesser harm compared with losing unsent text, and the user can see and delete it, so I accept that.

I considered putting the draft in the activity's saved instance state instead. That survives rotation and process death too. But it is lost when the user backs out of the screen on purpose and comes back later, which is a common way to lose a long message. Preferences also match how this presenter already keeps the feedback list, and the activity needs no changes.

Two examples. Suppose the opener passes "Blue", and the user types title "Crash on start" and content "App closes" and then leaves. Under the present lines, reopening shows an empty title, an empty content and "Blue". Under the new lines, reopening shows "Crash on start", "App closes" and "Blue". If the user had instead changed the skin field to "Red" before leaving and the opener later passes an empty skin name, the form shows "Red" from the draft. If the opener passes "Blue" again, "Blue" replaces it.

Second example: the user submits that form and the server answers with isFlag() true. Today the two fields clear and the message shows. With the draft, the fields clear, the draft title and content become empty, and the message shows. The next opening shows empty title and content, and the skin name follows the rule above. With isFlag() false, everything stays, including the draft.

The file's header comment and the comments on releaseView, initViews and the submit success path describe behaviour that changes, so each gets amended to mention the draft. The existing remarks about the skin name staying and the toast always showing remain true.

A test should pin down several things. Restoring a stored title and content into an empty form works. A caller skin name overrides a stored one, while an empty caller skin name lets the stored one through. A change in any field stores all three values. A flagged response clears the stored title and content even after releaseView. A non-flagged response and onError leave the store alone. And after releaseView, a text change on the detached fields writes nothing.

@@ -4,14 +4,18 @@
  * registers them, and submits go through FeedbackModel and show the server's message. Opening the
  * list tab shows the copy cached in preferences at once, then fetches a fresh list, caches it and
  * redraws. Both requests run on RxSchedulers' threads and are tied to the view's lifecycle, and
- * setBinding must come before initViews.
+ * setBinding must come before initViews. What is typed into the form is kept in preferences as a
+ * draft while it changes and put back by initViews, so unsent feedback survives the screen being
+ * closed; a successful submit drops the sent title and content from that draft.
  */
 package com.fentavan.appmall.view.activity.feedback;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -39,12 +43,38 @@
 public class FeedbackPresenter extends BasePresenter<FeedbackView, FeedbackModel> implements View.OnClickListener{
 
   private static String TAG = "FeedbackActivityP";
+  /**
+   * Preference keys of the unsent form. They are kept apart from "key_feed_back", which holds the
+   * cached list, so the list's stored JSON is never touched by the draft.
+   */
+  private static final String KEY_DRAFT_TITLE = "key_feed_back_draft_title";
+  private static final String KEY_DRAFT_SKIN_NAME = "key_feed_back_draft_skin_name";
+  private static final String KEY_DRAFT_CONTENT = "key_feed_back_draft_content";
   private FeedbackBinding binding;
   /**
    * Created on the first non-empty list and reused afterwards, so later lists replace its items
    * instead of building a new adapter.
    */
   private FeedBackAdapter adapter;
+  /**
+   * Attached to the three form fields by initViews and detached by releaseView. Every change of
+   * any field stores all three values, so the stored draft is never more than one change behind
+   * what is on screen, even when the process is killed without the screen being released.
+   */
+  private final TextWatcher draftWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      saveDraft();
+    }
+  };
 
   public FeedbackPresenter(Context context){
     super(context);
@@ -100,9 +130,16 @@
   }
 
   /**
-   * Drops references so later callbacks find binding null; the adapter is kept.
+   * Stores the form one last time and detaches the draft watcher, then drops references so later
+   * callbacks find binding null; the adapter is kept.
    */
   public void releaseView() {
+    if (binding != null) {
+      saveDraft();
+      binding.editTitle.removeTextChangedListener(draftWatcher);
+      binding.editSkinName.removeTextChangedListener(draftWatcher);
+      binding.editContent.removeTextChangedListener(draftWatcher);
+    }
     binding = null;
     view = null;
     model = null;
@@ -184,16 +221,63 @@
   }
 
   /**
-   * An empty skin name keeps the field as laid out; the three listeners send the tab and submit
-   * clicks to onClick.
+   * The stored draft is put back first, then a non-empty skin name from the caller replaces the
+   * drafted one; an empty skin name keeps the drafted one, or the field as laid out when there is
+   * none. The draft watcher is attached only afterwards, so restoring does not store again. The
+   * three listeners send the tab and submit clicks to onClick.
    */
   public void initViews(String skinName) {
+    restoreDraft();
     if (!TextUtils.isEmpty(skinName)) {
       binding.editSkinName.setText(skinName);
     }
+    binding.editTitle.addTextChangedListener(draftWatcher);
+    binding.editSkinName.addTextChangedListener(draftWatcher);
+    binding.editContent.addTextChangedListener(draftWatcher);
     binding.tvAddfeed.setOnClickListener(this);
     binding.tvHasfeed.setOnClickListener(this);
     binding.btnSubmit.setOnClickListener(this);
+  }
+
+  /**
+   * Fills each form field whose stored draft value is non-empty; a missing or cleared value leaves
+   * the field as laid out.
+   */
+  private void restoreDraft() {
+    String draftTitle = PreferenceUtils.getString(context, KEY_DRAFT_TITLE);
+    String draftSkinName = PreferenceUtils.getString(context, KEY_DRAFT_SKIN_NAME);
+    String draftContent = PreferenceUtils.getString(context, KEY_DRAFT_CONTENT);
+    if (!TextUtils.isEmpty(draftTitle)) {
+      binding.editTitle.setText(draftTitle);
+    }
+    if (!TextUtils.isEmpty(draftSkinName)) {
+      binding.editSkinName.setText(draftSkinName);
+    }
+    if (!TextUtils.isEmpty(draftContent)) {
+      binding.editContent.setText(draftContent);
+    }
+  }
+
+  /**
+   * Stores the three fields as they are now. After releaseView there is no form to read, so the
+   * stored draft is left as it was.
+   */
+  private void saveDraft() {
+    if (binding == null) {
+      return;
+    }
+    PreferenceUtils.putString(context, KEY_DRAFT_TITLE, binding.editTitle.getText().toString());
+    PreferenceUtils.putString(context, KEY_DRAFT_SKIN_NAME, binding.editSkinName.getText().toString());
+    PreferenceUtils.putString(context, KEY_DRAFT_CONTENT, binding.editContent.getText().toString());
+  }
+
+  /**
+   * Forgets the sent title and content; the drafted skin name stays, as the skin name field does
+   * after a successful submit.
+   */
+  private void clearDraft() {
+    PreferenceUtils.putString(context, KEY_DRAFT_TITLE, "");
+    PreferenceUtils.putString(context, KEY_DRAFT_CONTENT, "");
   }
 
   /**
@@ -229,10 +313,13 @@
           String data = baseObjectBean.getData();
           AppLog.logDebugWithTag(TAG,"===== submit onNext data=" + data);
 
-          if (binding != null) {
-            // On success title and content are cleared but the skin name stays; the server's
-            // message is shown whether or not the flag is set.
-            if(baseObjectBean.isFlag()) {
+          // On success title and content are cleared but the skin name stays; the server's
+          // message is shown whether or not the flag is set.
+          if(baseObjectBean.isFlag()) {
+            // The sent text must not come back as a draft, also when the screen is already
+            // released and its fields can no longer be cleared.
+            clearDraft();
+            if (binding != null) {
               binding.editTitle.setText(null);
               binding.editContent.setText(null);
             }
